The profile screen loses unsaved work when Android recreates it, for example after a rotation or when the system reclaims it while the gallery is open. The birth date and photo go back to the stored ones, and a nickname the server has just refused counts as valid again, so a later save can quietly send the wrong date or skip the new photo. The screen should come back with the chosen birth date, the chosen photo (including the default one) and the nickname refusal intact. If the picked image file no longer exists by then, show the stored photo and treat it as unchanged.

The screen builds itself in onCreate, which ends with this.initViews() and never looks at savedInstanceState beyond handing it to super. Everything the user has changed but not saved therefore depends on what the framework keeps on its own. The framework saves the state of views that have ids, so the nickname text probably comes back, and the checked gender button probably does too, unless the layout turns that off. Values held in plain fields of the activity do not come back.

Three things fall into that gap. The birth date lives in birthCalendar, which initBirth starts at the current time and then fills from user.getsBirthDay(). The photo choice lives in photoPath and photoChanged. The third is the server's verdict on a nickname, which exists only as an error text, a visible error view and a false slot in validFlags.

The mixed result is worse than losing everything. Someone who changes the nickname and the birth date and then rotates the device probably sees the new nickname next to the old birth date, and it is easy to miss that half the form has reverted. The gallery trip makes this more than a rotation problem, because the activity sits in the background while another one is in front, and that is when the system is free to reclaim it.

Take a stored birth date of 1990-05-21 and a picked date of 1988-03-02. After recreation the present lines read 1990-05-21 from the user, parse it and set the calendar to it, so the pick is gone. With the new lines, onSaveInstanceState writes 1988-03-02 under its own key, restoreDraft puts it in restoredBirthDay, and initBirth prefers that over the user's value. On a fresh start restoredBirthDay is null and 1990-05-21 is used as today.

I store the date as text in the apiDateFormat form rather than as milliseconds. A birth date is a calendar day, and a day written as text does not shift if the device's time zone changes between saving and restoring. It also goes through the parse that initBirth already has, so the restored date follows the same path as the stored one and whatever comes after that parse needs no second version.

The photo needs both of its fields. A null photoPath alone is ambiguous: it can mean that nothing was touched or that the default photo was chosen, and only photoChanged tells these apart. I save both, and initPhoto checks photoChanged first. When it is set, showChosenPhoto draws either the picked image or the default one and initPhoto returns, so the stored photo is never requested. Drawing the choice on top afterwards would be shorter, but a remote load that is probably asynchronous could then land late and cover it.

This is why restoreDraft runs before initViews and not after it. The init methods then see the restored values as their starting point, and each field is drawn once. The alternative is to let the screen build from the user and correct it later, which repeats the label and validation work for the date and brings in the image race.

A picked file can disappear between saving and restoring, for instance if the image folder is cleaned in the meantime. A path to a missing file is dangerous to keep, since photoChanged would still ask for an upload with no image behind it. So restoreDraft checks that the file exists, and if it does not, it clears both fields. With a saved path of /tmp/a.jpg and no such file, photoChanged becomes false, photoPath becomes null, and initPhoto goes on to the stored photo.

There is one odd case in onActivityResult: an OK result marks the photo as changed even when the returned path is empty, and the picture on screen is left alone. If that state is saved and restored, showChosenPhoto draws the default photo. I accept this, because an empty path with the changed mark is the same state as choosing the default, and showing it after recreation is more honest than showing a picture that would not be kept.

The refused nickname is the subtle one. For result 21006 the present code shows text 100328 and sets the nickname slot to false, and for 21016 it does the same with text 619. When the framework restores the text after onCreate, the watcher runs, and as its own comment says, two or more characters clear the error and mark the field valid. A nickname refused a moment ago then looks fine, and the next tap on save sends it again.

To keep the refusal I need to remember which text it carried. Both cases now call showNicknameRejection with 100328 or 619, which records the id in nicknameRejectionText and applies the same message, visibility and flag as before. The watcher resets that field to 0 on any new text, so an edited nickname does not carry an old refusal. Saving the id rather than the message string also means the text is looked up again in the current language if a language change caused the recreation.

Timing decides where the refusal is put back. If I did it in restoreDraft, the prefill and then the framework's own text restore would trigger the watcher and wipe it. So onRestoreInstanceState calls super first, which lets the watcher run on the restored text, and only then shows the refusal if the saved id is not 0. For example, a nickname refused with 21006 is saved as 100328, the watcher sets the field to 0 and the slot to true, and then showNicknameRejection sets them back to 100328 and false.

Callers should notice nothing. The main screen starts this one for a result with request code 14, and neither the result codes nor the intent extras are part of this work. A gallery result that reaches a recreated screen arrives after the restore step, so the new path replaces whatever was restored, and onActivityResult draws it through the same showChosenPhoto. A save request still in flight when the screen is recreated reports to the old instance, and this work does not try to solve that.

Tests should recreate the activity and pin down each case: a picked date survives and is validated again, a picked image and a chosen default both survive with photoChanged still true, and a missing file leaves photoChanged false with the stored photo shown. For the nickname, a refusal must survive recreation with its slot false, and typing one more character must clear it for good, including across a second recreation. A plain first start, with no saved state, should still fill everything from the stored user.

@@ -5,6 +5,9 @@
  * server accepts the update, it is written to the local database. If the photo changed, the new
  * image is uploaded next. The screen then finishes with RESULT_OK and an intent carrying the
  * nickname and photo path, while back and home finish with RESULT_CANCELED.
+ *
+ * When the system recreates the screen, the unsaved birth date, the photo choice and a nickname
+ * refusal from the server are taken from the saved instance state instead of the stored user.
  */
 package com.lorrario.rundayfree.ui.app.other.setting.view.activity;
 
@@ -89,6 +92,26 @@
     final int maxNicknameLength = 14;
 
     /**
+     * Keys of the unsaved edits in the instance state. Only values that live in fields of this
+     * screen are listed, since views with ids keep their own state.
+     */
+    static final String STATE_BIRTH_DAY = "state_birth_day";
+    static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    static final String STATE_PHOTO_PATH = "state_photo_path";
+    static final String STATE_NICKNAME_REJECTION = "state_nickname_rejection";
+
+    /**
+     * Birth date in API format carried over from a recreated screen; it is null on a fresh start.
+     */
+    String restoredBirthDay;
+
+    /**
+     * Localized text id of the server's refusal of the current nickname, or 0 when the current
+     * text has not been refused.
+     */
+    int nicknameRejectionText;
+
+    /**
      * Local path of a picked gallery image; it is null after choosing the default photo.
      */
     String photoPath;
@@ -124,7 +147,76 @@
         super.onCreate(savedInstanceState);
         setTitle(AppUtilKt.getLocalizedText(this, 591));
         setBackButton(true);
+        // The init methods read the restored values, so they must be in place first.
+        restoreDraft(savedInstanceState);
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both photo values are needed: a null path with the changed mark means the default photo
+        // was chosen, and without the mark it means the photo was not touched.
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_BIRTH_DAY, apiDateFormat.format(birthCalendar.getTime()));
+        outState.putInt(STATE_NICKNAME_REJECTION, nicknameRejectionText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the nickname text runs the watcher, which clears any refusal. The refusal is
+        // therefore shown again only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        int textId = savedInstanceState.getInt(STATE_NICKNAME_REJECTION);
+        if (textId != 0) {
+            showNicknameRejection(textId);
+        }
+    }
+
+    /**
+     * Takes the unsaved birth date and photo choice from the instance state. Does nothing on a
+     * fresh start, where the state is null.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredBirthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        // A picked file can be gone by now. The choice is dropped then, so that a save does not
+        // replace the stored photo with nothing.
+        if (!TextUtil.isNullOrEmpty(photoPath) && !new File(photoPath).exists()) {
+            photoChanged = false;
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Shows the photo chosen on this screen: the picked image, or the default photo when no path
+     * is set.
+     */
+    private void showChosenPhoto() {
+        if (TextUtil.isNullOrEmpty(photoPath)) {
+            photoView.setImgPhotoCircle(photoView.getDefaultPhoto());
+        } else {
+            Bitmap bitmap = FileUtil.loadOrientedBitmap(photoPath);
+            photoView.setImgPhotoCircle(bitmap);
+        }
+    }
+
+    /**
+     * Marks the current nickname as refused by the server and shows the given localized text. The
+     * refusal lasts until the nickname is edited.
+     */
+    private void showNicknameRejection(int textId) {
+        nicknameRejectionText = textId;
+        nicknameErrMsg.setText(AppUtilKt.getLocalizedText(context, textId));
+        nicknameErr.setVisibility(View.VISIBLE);
+        validFlags[nicknameIndex] = false;
     }
 
     @Override
@@ -190,10 +282,10 @@
         birthText = findViewById(R.id.tvBirth);
         birthErrMsg = findViewById(R.id.tvBirthErrMsg);
 
-        // Starts at the current time. A stored date in API format replaces it, while a null or
-        // unparsable one leaves it at now.
+        // Starts at the current time. A date in API format replaces it, while a null or unparsable
+        // one leaves it at now. The date kept from a recreated screen wins over the stored one.
         birthCalendar = Calendar.getInstance();
-        String birth = user.getsBirthDay();
+        String birth = restoredBirthDay != null ? restoredBirthDay : user.getsBirthDay();
         if (birth != null) {
             try {
                 birthCalendar.setTime(apiDateFormat.parse(birth));
@@ -256,6 +348,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The server has not judged the new text yet, so an earlier refusal ends here.
+                nicknameRejectionText = 0;
+
                 // Empty and one-character nicknames each get their own message, while two or more
                 // characters clear the error and mark the field valid. For example, "a" fails and
                 // "ab" passes.
@@ -299,6 +394,13 @@
                 PhotoViewHelper.onPhotoEvent(this);
             }
         });
+
+        // Only a recreated screen has a changed photo this early. The stored photo is not loaded
+        // then, so it cannot arrive late and cover the choice.
+        if (photoChanged) {
+            showChosenPhoto();
+            return;
+        }
 
         // The stored photo path is appended to a fixed API host, both for the log and for the
         // image load; nothing is loaded when the path is empty.
@@ -372,8 +474,7 @@
             photoChanged = true;
             photoPath = data.getStringExtra("extra_change_profile_image_path");
             if (!TextUtil.isNullOrEmpty(photoPath)) {
-                Bitmap bitmap = FileUtil.loadOrientedBitmap(photoPath);
-                photoView.setImgPhotoCircle(bitmap);
+                showChosenPhoto();
             }
         }
     }
@@ -436,14 +537,10 @@
                     // edited again. Other codes go to the shared error handler.
                     switch (response.body().Result) {
                         case 21006:
-                            nicknameErrMsg.setText(AppUtilKt.getLocalizedText(context, 100328));
-                            nicknameErr.setVisibility(View.VISIBLE);
-                            validFlags[nicknameIndex] = false;
+                            showNicknameRejection(100328);
                             break;
                         case 21016:
-                            nicknameErrMsg.setText(AppUtilKt.getLocalizedText(context, 619));
-                            nicknameErr.setVisibility(View.VISIBLE);
-                            validFlags[nicknameIndex] = false;
+                            showNicknameRejection(619);
                             break;
                         default:
                             checkCommonError(user, response.body(), null, null);
